Opening or listing a file of another package first tries that package's assets and then falls back to its provider. An attempt that fails partway leaves traces. When extracting an archive entry or building the result throws, the stream already opened stays open, on the asset path and on the provider path alike. When listing the assets throws midway, names already collected are returned together with the provider's, so entries can appear twice. A failed attempt should release what it opened and contribute no names, even if the provider then finds nothing. Successful calls should behave as before.

The class has two sources for the same content, and the second is used when the first fails. That only works cleanly if a failed first attempt has no lasting effect. Today this does not hold in two respects: streams that were opened before the failure, and list entries that were collected before the failure.

In `openFile`, the asset branch evaluates `ArchiveUtils.openEntry(assets.open(kFile.archive), kFile.path)` when `kFile.path` is not empty. The result of `assets.open` is never held in a variable, so if `openEntry` throws, nothing in this method can close it. The exception goes to the surrounding catch clauses, which at most log a warning, and the method goes on to the provider. The same gap exists after a successful open: `getPackageSize` is called while the stream is already open, and an exception there also abandons it. `openEntry` might close its input on failure, which I would still have to check, but that would not cover the `getPackageSize` case.

The provider branch has the same weakness with a different ending. `inStream` is open when the builder chain starts, and the chain calls `openEntry` for a non-empty path and then `getPackageSize`. If either throws, the exception reaches the caller, who never receives a `StreamData` and therefore has nothing to close. A request whose entry cannot be extracted from either source can thus leave two streams open.

In `listFiles2`, `listAssets` receives `files`, the same list that later becomes the return value. The flag `skip` is set only when `listAssets` finishes without throwing, and otherwise the provider is queried. Anything that `listAssets` adds before it throws therefore stays in `files`, and the provider's names follow it. I expect `listAssets` to add entries one by one while it reads, so a damaged archive is probably enough to cause this.

For the streams, I want one place that takes an open source stream and either returns a finished `StreamData` or closes everything and rethrows. Both branches already do the same work once they have a source: extract the entry if there is a path, then set the length and display name from the package. A private `buildStreamData` can hold that work together with the cleanup. Separate try blocks in each branch would also work, but the cleanup would exist twice and could drift apart. Kotlin's `use` does not fit, because it would close the stream on success too, and the caller still has to read it.

On failure I close both the entry stream and the source. An entry stream usually closes the stream it wraps, but I do not want to depend on what `openEntry` returns. If no entry was extracted, both variables refer to the same object, and closing an `InputStream` a second time has no effect by the `Closeable` contract. An `IOException` from `close` is ignored so that it cannot replace the original failure. That original exception is rethrown unchanged, so the asset branch still sorts it into the same catch clauses and the provider branch still passes it to the caller.

Take a `kFile` with archive `demo.zip` and path `a.txt`, and suppose that `openEntry` throws an `IOException` for it. Under the present lines the stream for `demo.zip` from the assets stays open, the warning is logged, and the provider is tried. Under the new lines the warning and the fallback are the same, but the asset stream is closed first. If the provider's copy fails as well, its stream is closed before the `IOException` reaches the caller.

For the listing, I collect into a separate `assetFiles` and copy it into `files` only after `listAssets` returns. Suppose it adds `one` and `two` and then throws, while the provider lists `one`, `two` and `three`. Today the caller gets five elements, with `one` and `two` twice; afterwards it gets three. Clearing `files` in the catch clause would give the same result, but it would have to be remembered in every catch clause. Removing duplicates at the end would be wrong, since it would still keep names from a listing that is known to have failed. One consequence is deliberate: if the provider yields nothing, the partial asset names are no longer returned.

`packageName` in `openFile` no longer needs reassigning. The substitution of this app's own package for an unknown one moves into the argument of the call on the provider branch, so the variable can be a `val`. `FileBackend` creates this class through `ForeignPackageBackend(kFile)`, and neither that constructor nor the overridden signatures change.

Tests should pin down the failure cases. One should supply a source stream that records `close`, make the entry extraction fail, and check that the stream is closed on each branch and that the original exception survives. A second should check that a successful open leaves the stream open and readable. A third should make the asset listing fail after some names and expect exactly the provider's names.

@@ -47,7 +47,7 @@
 
     @Throws(IOException::class)
     override fun openFile(context: Context): StreamData {
-        var packageName = context.getPackageNameForAuthority(kFile.authority)
+        val packageName = context.getPackageNameForAuthority(kFile.authority)
         // The flag is consulted only in debug or staging builds; elsewhere alwaysProvider is false
         // and assets are tried first.
         val alwaysProvider = BuildEnv.isDebugOrStaging() &&
@@ -60,19 +60,7 @@
         if (packageName != null && !packageName.isEmpty() && !alwaysProvider) {
             try {
                 val assets = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED).assets
-                val `is`: InputStream
-                // An empty path returns the whole archive asset; otherwise only the entry at
-                // kFile.path inside it.
-                if (kFile.path.isEmpty()) {
-                    `is` = assets.open(kFile.archive)
-                } else {
-                    `is` = ArchiveUtils.openEntry(assets.open(kFile.archive), kFile.path)
-                }
-
-                return StreamData.Builder(kFile, `is`)
-                        .setLength(context.getPackageSize(packageName))
-                        .setDisplayName(packageName)
-                        .build()
+                return buildStreamData(context, assets.open(kFile.archive), packageName)
             } catch (ignored: PackageManager.NameNotFoundException) {
             } catch (e: Exception) {
                 AppLog.warnWithCause(KFile.tag, "Unable to load assets from pkg context: "
@@ -105,14 +93,7 @@
 
         // For size and display name, falls back to this app's own package when the authority maps
         // to no package.
-        if (packageName == null) {
-            packageName = context.packageName
-        }
-        return StreamData.Builder(kFile,
-                if (kFile.path.length > 0) ArchiveUtils.openEntry(inStream, kFile.path) else inStream)
-                .setLength(context.getPackageSize(packageName))
-                .setDisplayName(packageName)
-                .build()
+        return buildStreamData(context, inStream, packageName ?: context.packageName)
     }
 
     override fun listFiles2(context: Context, filter: KFile.NameFilter): Array<KFile> {
@@ -128,7 +109,11 @@
         if (packageName != null && !packageName.isEmpty() && !alwaysProvider) {
             try {
                 val assets = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED).assets
-                listAssets(assets, filter, files)
+                // Collected apart from files, so that names gathered before a failure are not
+                // returned along with the provider's listing.
+                val assetFiles = ArrayList<KFile>()
+                listAssets(assets, filter, assetFiles)
+                files.addAll(assetFiles)
                 // Set only when listAssets finishes without throwing; otherwise the provider is
                 // queried.
                 skip = true
@@ -163,4 +148,32 @@
         }
         return files.toTypedArray()
     }
+
+    // Builds the result from a freshly opened source. An empty path returns the whole source;
+    // otherwise only the entry at kFile.path inside it. On failure the caller receives nothing it
+    // could close, so the streams are closed here before the exception is passed on.
+    @Throws(IOException::class)
+    private fun buildStreamData(context: Context, source: InputStream,
+                                packageName: String): StreamData {
+        var content = source
+        try {
+            if (!kFile.path.isEmpty()) {
+                content = ArchiveUtils.openEntry(source, kFile.path)
+            }
+            return StreamData.Builder(kFile, content)
+                    .setLength(context.getPackageSize(packageName))
+                    .setDisplayName(packageName)
+                    .build()
+        } catch (e: Exception) {
+            // Closing the entry need not close the archive it came from, so both are closed.
+            for (stream in listOf(content, source)) {
+                try {
+                    stream.close()
+                } catch (ignored: IOException) {
+                    // The original failure is the one to report.
+                }
+            }
+            throw e
+        }
+    }
 }
